The read-message task takes a service address in its constructor but never uses it. Every request goes to the application-wide address, so a caller cannot aim the call at a particular service, and the parameter looks as if it does something when it does not. The task should send the request to the address it was given. It should fall back to the application's address only when no usable address was passed.

Today `run()` builds the `ReadMessageRequest` from `App.getApp().getServiceAddress()`. It ignores the `serviceAddress` field that the constructor stores. The field is final, set once and never read. Whatever a caller passes is thrown away. `MessageService` builds this task with its own arguments and probably passes the same application address today, so nothing visibly breaks. Still, any caller that wants a different endpoint gets the global one without being told.

The obvious alternative is to drop the parameter. That would change the constructor signature that `MessageService` depends on, and it would remove a useful option instead of honouring it. I prefer to keep the constructor as it is and make the field count. A small private `resolveServiceAddress()` returns the given address when it holds real text. Otherwise it returns `App.getApp().getServiceAddress()`. The fallback keeps callers safe if they pass null or an empty string, which they may well do if they only mean "the usual server". I check emptiness with `trim().isEmpty()` so a whitespace-only value also counts as missing. I return the trimmed value so stray spaces do not end up in the request address. The header comment does not say which address the request goes to, so I extend it to describe the new rule. The comments inside `run()` stay true as they are.

Some examples of how addresses resolve:
- If `serviceAddress` is null, both the current and new code use the application address.
- If it is `"   "`, the current code ignores it and the new code treats it as missing. Both end up at the application address.
- If it is some address `addrB` that differs from the application's `addrA`, the current code sends the request to `addrA`. The new code sends it to `addrB`.
- A value like `" addrB "` resolves to `addrB`.

That last difference between `addrA` and `addrB` is the one change a caller can notice. Because `MessageService` probably supplies the same address the app holds, its behaviour should stay the same, but that is worth confirming where the task is built.

Everything after the request is built stays as it is. The local row is still updated before the success callback. The error description is still forwarded on a false reply. A `RequestException` still produces the fixed `R.string.error_server_err` text. A test should construct the task with null, blank, and explicit addresses and check which address reaches `ReadMessageRequest.newInstance`. That probably needs a seam or a stubbed `App`. The test should also check that a whitespace-padded address is trimmed, and that the callback behaviour for true, false and exception outcomes does not change.

@@ -2,7 +2,8 @@
  * Asks the server to mark one message read for one user and reports the outcome on the calling
  * thread. A true reply updates the stored message and then reports its id; a false reply passes
  * the server's error description to the error callback, and a request exception passes a fixed
- * error string instead.
+ * error string instead. The request goes to the service address given to the constructor; when
+ * that is null or blank, the application-wide address is used instead.
  */
 package ru.wellalix.rest.restaurant.messages;
 
@@ -37,10 +38,21 @@
         this.onErrorCallback = onErrorCallback;
     }
 
+    /**
+     * Returns the address passed to the constructor, or the application's configured address
+     * when none was given, so callers can direct the request to a specific service.
+     */
+    private String resolveServiceAddress() {
+        if (serviceAddress == null || serviceAddress.trim().isEmpty()) {
+            return App.getApp().getServiceAddress();
+        }
+        return serviceAddress.trim();
+    }
+
     @Override
     public void run() {
         ReadMessageRequest request = ReadMessageRequest.newInstance(
-                App.getApp().getServiceAddress(), userId, messageId);
+                resolveServiceAddress(), userId, messageId);
         try {
             boolean read = request.execute();
 
